The site card always draws one row for every site of the day, so a busy day pushes the rest of the dashboard far down. Whoever builds the card should be able to give an optional limit on how many sites it lists. When sites are left out, the card should end with one line giving their count and combined time, so that the hidden time is not silently lost. A limit below one should be rejected. Without a limit, the card must look exactly as it does now, and the other kinds of content should ignore the setting.

The site card takes `items`, orders the list with `EventComparator(5)`, and opens a row for each entry the loop reaches. Nothing bounds that loop. The constructor accepts only `items` and `caseIndex`, so the class offers no way to ask for a shorter card. The height of the card therefore follows directly from the number of sites in the list.

A caller could shorten the list before passing it in, but that is a poor substitute. The ordering happens inside the branch, so a caller who cuts the list first would have to repeat the `EventComparator(5)` sort to keep the right entries. The card would also have no knowledge of what was removed, and a child's remaining time would simply disappear from view. The limit belongs after the sort, where both the shown and the hidden entries are known.

I add a nullable `maxSites` as the last constructor parameter, with `null` as its default. Existing Kotlin source that passes two arguments keeps compiling and keeps the full list. I prefer `null` to a sentinel such as 0, because "no limit" is then distinct from every number. A limit below 1 would give a card that lists no site, which is almost certainly a caller mistake, so `require` rejects it at construction with an `IllegalArgumentException`. The same check runs whatever `caseIndex` is, which keeps the rule simple, although only case 0 uses the value.

Inside the branch, I keep the sorted list in `sortedSites` and derive `shownSites` from it, either as the same list or as `take(maxSites)`. The loop then runs over `shownSites`, and its body needs no change. The hidden entries are `sortedSites.drop(shownSites.size)`, which is empty both without a limit and when the limit is at least the number of sites. That one expression covers every case, so the two parts cannot overlap or miss an entry.

Take four sites that sort into entries of 300, 200, 100 and 50 seconds. Today the card draws four rows, and nothing a caller passes alongside the list can change that. With `maxSites` set to 2, it draws the rows for 300 and 200 seconds, then one line made of "+2", the middle dot separator and the result of `DurationFormatter.format` for 150 seconds. With `maxSites` set to 4 or 10, `take` returns all four entries, nothing is hidden, and the summary line does not appear.

The summary line needs care with the composer, because it is present on some passes and absent on others. The loop already sits in a block that `W` starts and `p(false)` ends. I close that block first and then put the condition in a second pair with its own key. The pair is called even when nothing is hidden, so the calls stay balanced in both cases. The final `p(true)` still closes the card column, and the line lands under the last row because the column is still open at that point. The text is only a number, a separator and a formatted duration, so it needs no new string resource.

Two comments need to follow the code. The file header names the values fixed at construction, so it should include the new one. The comment above the loop says that an entry of the wrong type fails only when the loop reaches it. With a limit, a hidden entry is cast to `ChildDaySiteDto` while its seconds are summed, so such an entry still fails with a `ClassCastException`, only later in the same branch.

Tests should pin down the boundary first: with three sites, a limit of 3 gives three rows and no summary, while a limit of 2 gives two rows and a "+1" line carrying the third site's time. An unset limit should still list every site. An empty list with a limit should draw neither rows nor a summary. Finally, limits of 0 and -1 should throw at construction, and a limit of 1 should be accepted.

@@ -5,8 +5,8 @@
  * and the composer's C(); when that test passes, the branch only calls P(). The drawing branches
  * build each layout node by hand in a fixed order: a0, then l with the node constructor or j0
  * depending on O, then the measure-policy, locals, key-hash and modifier setters, and later a
- * closing p(true). Both items and caseIndex are fixed at construction, and nothing is kept between
- * calls.
+ * closing p(true). The values items, caseIndex and maxSites are fixed at construction, and nothing
+ * is kept between calls.
  */
 package app.dashboard2
 
@@ -24,11 +24,20 @@
  * every entry to ChildDaySiteDto, CategoryUsage and HeatmapDay respectively, so an entry of another
  * type throws ClassCastException as soon as it is reached. Any index other than 0 to 5 goes to
  * ColorUtils.content.
+ *
+ * maxSites limits how many sites the site card of case 0 lists. The sites beyond the limit are
+ * summed up in one closing line. With null, every site is listed. The other cases ignore it.
  */
 class SiteListItems(
     val items: List<Any?>,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val maxSites: Int? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // A limit below 1 would leave a card that lists no site at all.
+        require(maxSites == null || maxSites >= 1) { "maxSites must be null or at least 1, was $maxSites" }
+    }
+
     /**
      * The three arguments arrive untyped to match Function3. The composer is cast to y0.m_2 and
      * the changed value to Number. An argument of another type throws ClassCastException before
@@ -97,8 +106,11 @@
 
                     // sortedWith returns a new list ordered by EventComparator(5), so items keeps
                     // its order for the other branches. The cast to ChildDaySiteDto happens per
-                    // entry, so an entry of another type fails only when the loop reaches it.
-                    for (entry in items.sortedWith(EventComparator(5))) {
+                    // entry, so an entry of another type fails only when the loop, or the summary
+                    // of the hidden sites after it, reaches that entry.
+                    val sortedSites = items.sortedWith(EventComparator(5))
+                    val shownSites = if (maxSites == null) sortedSites else sortedSites.take(maxSites)
+                    for (entry in shownSites) {
                         val child = entry as ChildDaySiteDto
                         val rowPolicy = d0.q0.b(d0.m_2.a, androidx.compose.ui.Alignment.Top, composer, 0)
                         val rowKeyHash = composerImpl.P
@@ -144,10 +156,22 @@
                         // pass must reach it, or the next row would be opened inside this one.
                         composerImpl.p(true)
                     }
-                    // p(false) ends the block started by W before the loop, and the p(true) after
-                    // it closes the card column. Swapping the two would close the nodes out of
-                    // order.
+                    // This p(false) ends the block started by W before the loop.
                     composerImpl.p(false)
+                    // The summary line is drawn only when the limit hides some sites. Its own W
+                    // and p(false) pair keeps the calls balanced whether it is drawn or not.
+                    composerImpl.W(1288118879)
+                    val hiddenSites = sortedSites.drop(shownSites.size)
+                    if (hiddenSites.isNotEmpty()) {
+                        val hiddenSeconds = hiddenSites.sumOf { (it as ChildDaySiteDto).seconds }
+                        u0.h4_2.b(
+                            "+${hiddenSites.size} \u00b7 ${DurationFormatter.format(hiddenSeconds)}", null,
+                            (composerImpl.k(LocalAppColors) as AppColors).textSecondary, app.biometric.ui.B5_2.e(13), null, null,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058
+                        )
+                    }
+                    composerImpl.p(false)
+                    // The p(true) closes the card column, so it must come after both blocks.
                     composerImpl.p(true)
                 }
             }
